The test helper that holds the record button claims to return the file that press kept, or null when the press is refused, but it does not. It returns whichever matching file the record folder lists last. A refused press therefore gets back an older recording, and with several recordings the "last" one depends on the platform's listing order. If the folder is missing, the helper fails with a null pointer. The helper should report exactly what that press left behind, and the tests should check that too-short presses keep nothing.

The `record` helper in the recording tests presses the record button with a down event, sleeps for the requested time, and releases it with an up event. It then lists the record folder under external storage, keeping names that match `order_record_\d+\.amr`. It returns `kept[kept.length - 1]`, or null when the listing is empty. Its comment promises "the file kept (null when refused)". That only holds when the folder held nothing before the press.

There are two ways this goes wrong. First, `File.listFiles` gives no order, so "the last one listed" is not "the one this press made" once two recordings exist side by side. Second, the emptiness test covers the whole folder, not the press. A refused press that follows a kept recording returns that earlier recording rather than null.

Take one example. A 4000 ms press keeps, say, `order_record_1.amr`, and a 300 ms press follows it. Today the listing after the second press still contains `order_record_1.amr`, so the helper returns it. A caller asserting "nothing kept" would wrongly fail, or worse, would go on using a file this press never produced. With the change, the helper compares the folder before and after the press. The difference is empty, so it returns null, which is what the comment says.

There is also a plain crash. `listFiles` returns null when the directory does not exist, and `kept.length` then throws. Whether the folder exists before the first refused press depends on when the recorder creates it. It is probably created on start, but the helper should not lean on that. Treating a missing folder as no recordings makes a first, too-short press in a fresh environment give null instead of a NullPointerException.

I see two possible fixes. One is to sort the listing, by modification time or by the digits in the name. That fixes the ordering but not the refused-press case, because the newest file could still be an earlier, legitimately kept one. The other is to snapshot the matching files before the down event and remove them from the listing after the up event. That directly answers "what did this press leave behind" and needs no assumption about how names are made. I take the snapshot.

I put the listing in a small static method that returns a list of `File`. `File.equals` compares abstract paths, so `removeAll` between two listings of the same directory works. I also assert that a single press adds at most one file. More would mean the helper cannot say which file is "the" recording, and that should fail loudly rather than pick one at random.

There is one edge case the snapshot cannot see: a press that overwrites a file with a name already present. The names carry digits that are probably derived from time, so two presses give different names. A deleted recording is not in the "before" list of a later press either, so a new recording after a delete is still found. That is the path the long test takes with `first` and `second`.

The tests should now say what they rely on. In the long ordering test, the 300 ms press is documented as keeping nothing, so it becomes `assertNull(record(edit, 300))`. The 4000 ms press must give a file that exists, so I assert that before `first` is played and deleted. `second` gets the same check before its path is compared with what the player opened. In the quick-second-press test, both the 50 ms and the 2000 ms presses are under the 3 s minimum, so both must return null. That pins the helper's refused branch as well as the app's per-press timing. The toast and visibility assertions stay as they are.

`assertNull` needs a static import from JUnit's `Assert`, next to the other assertions. `ArrayList` and `List` are already imported. The method's own comment about how kept recordings are named moves to the new listing method, and the comment at the end of `record` now says that the file returned is the one this press added.

Outside the helper, only the test assertions change. The events, sleeps, looper idling and the two visibility assertions inside `record` are unchanged, and callers that ignore the result behave as before. Callers that use the result now get the file of their own press, or null when it was refused, in every folder state.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,11 +156,12 @@
         });
         edit.findViewById(R.id.iv_switch_record).performClick();
         View voice = edit.findViewById(R.id.iv_voice);
-        // 300 ms is under the 3 s minimum, so nothing is kept and the voice icon stays hidden.
-        record(edit, 300);
+        // 300 ms is under the 3 s minimum, so no file is kept and the voice icon stays hidden.
+        assertNull(record(edit, 300));
         assertEquals("录音时间过短,必须超过3秒钟!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, voice.getVisibility());
         File first = record(edit, 4000);
+        assertTrue(first != null && first.exists());
         // The first click starts playback and its running animation. The second stops it before
         // the delete.
         voice.performClick();
@@ -170,6 +172,7 @@
         assertFalse(first.exists());
         assertEquals(View.GONE, voice.getVisibility());
         File second = record(edit, 4000);
+        assertTrue(second != null && second.exists());
         voice.performClick();
         // After the delete and a new recording, playback opens the second file, not the deleted
         // first one.
@@ -453,8 +456,9 @@
         OrderEditActivity edit = recordingScreen();
         // 50 ms followed straight away by 2000 ms. Each press must be timed alone, so the 2 s hold
         // stays under the 3 s minimum.
-        record(edit, 50);
-        record(edit, 2000);
+        // Neither press may keep a file.
+        assertNull(record(edit, 50));
+        assertNull(record(edit, 2000));
         assertEquals("录音时间过短,必须超过3秒钟!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, edit.findViewById(R.id.iv_voice).getVisibility());
     }
@@ -611,6 +615,8 @@
     private File record(OrderEditActivity edit, long millis) throws Exception {
         // The down and up events are sent with event times t and t + millis, and between them the
         // test thread really sleeps for millis.
+        // The recordings already there, so that only the one this press adds is returned.
+        List<File> before = recordings();
         View button = edit.findViewById(R.id.btn_start_record);
         long t = SystemClock.uptimeMillis();
         button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -621,12 +627,28 @@
         button.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, 10, 10, 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, edit.findViewById(R.id.tv_record_hint).getVisibility());
-        // Kept recordings are files named order_record_ followed by digits and ".amr" in the
-        // record folder of external storage. The last one listed is returned, or null when there
-        // are none.
+        // The file kept by this press is the one that was not there before it, or null when the
+        // press was refused. One press keeps at most one file.
+        List<File> added = recordings();
+        added.removeAll(before);
+        assertTrue(added.toString(), added.size() <= 1);
+        return added.isEmpty() ? null : added.get(0);
+    }
+
+    /**
+     * The recordings kept so far: files named order_record_ followed by digits and ".amr" in the
+     * record folder of external storage. None while the folder does not exist yet.
+     */
+    private static List<File> recordings() {
         File[] kept = new File(Environment.getExternalStorageDirectory(), "creatyoung/temp/record")
                 .listFiles((dir, name) -> name.matches("order_record_\\d+\\.amr"));
-        return kept.length == 0 ? null : kept[kept.length - 1];
+        List<File> found = new ArrayList<>();
+        if (kept != null) {
+            for (File file : kept) {
+                found.add(file);
+            }
+        }
+        return found;
     }
 
     /** Taps the picture cell, then the chooser's entry; gives the intent started for its result. */
